The alpha value passed to the dot, power pill and door draws only darkens the sprite; it never makes it transparent. Dots are drawn with blending off, so as the world alpha drops they sink towards black, and the clear corners of the dot image are painted over whatever lies behind them. Power pills and doors do blend, but their soft edges come out darker than the artwork. All three sprites should treat alpha as real opacity, so a world fade works over any background, and clear or half-clear texels should show the background correctly.

Today drawDot switches GL_BLEND off and sets the colour to (alpha, alpha, alpha, 1). Under the default modulate texture mode this scales the texel's RGB and leaves the quad fully opaque. The comment beside it says so plainly: 0.5 draws the dot at half brightness on an opaque quad. drawPowerPill and drawDoor turn blending on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, but they pass the same colour with an alpha of 1. So the alpha argument never lowers opacity for any sprite. The game passes mWolrdAlphaGL into drawDot, and that value is plainly meant to fade the world, yet a dot can only go dark, never see-through.

There is a second weakness in the blend function itself. Bitmaps on Android are stored premultiplied, and GLUtils.texImage2D uploads them that way. That means each texel's RGB has already been multiplied by its alpha. Blending with GL_SRC_ALPHA multiplies by alpha a second time, so every partly covered edge pixel is darkened twice. The correct blend for premultiplied data is GL_ONE, GL_ONE_MINUS_SRC_ALPHA. With that, a modulating colour of (a, a, a, a) scales all four channels together, which is exactly a uniform fade of a premultiplied image.

Here is a power pill edge texel whose artwork is white at half coverage. It is stored as (0.5, 0.5, 0.5, 0.5). Drawn at alpha 1 over a background d, the present lines give 0.5·0.5 + 0.5·d = 0.25 + 0.5d. The new lines give 0.5 + 0.5d, which is the real half-coverage white.

For dots, consider a dot at alpha 0.5 over a dark blue background (0, 0, 0.4). A clear corner texel, stored as (0, 0, 0, 0), is written as black today because blending is off. With the new lines it leaves the background at (0, 0, 0.4). An opaque white texel gives (0.5, 0.5, 0.5) today and (0.5, 0.5, 0.7) afterwards, since half of the background now shows through. Over a black background both versions give 0.5 for that texel. So if the maze is mostly drawn on black, as is probably the case, a fade looks the same as before wherever the dot is opaque. The only differences are that the clear corners stop drawing black boxes and that alpha 0 really draws nothing.

I could keep GL_SRC_ALPHA and pass (1, 1, 1, alpha) instead. That would give a fade, but it keeps the double darkening of the edges. The other route is to unpremultiply the bitmaps at load time. That would mean copying pixels into buffers by hand, because texImage2D offers no straight-alpha path, which is far more work than changing the blend factor. So I prefer to switch the blend factor to GL_ONE in all three draw methods and pass alpha in all four colour channels. In drawDot the glDisable becomes a glEnable plus the same blend function. The comments that describe alpha as a brightness control, and the one saying dots are drawn with blending off, become false and have to be rewritten. The power pill comment about blending by source alpha needs the same treatment. drawDoor gets the same blend function and colour so the three sprites stay consistent.

After a batch, GL is now left with blending enabled and the GL_ONE source factor. Before, the state depended on which sprite was drawn last: blending was off after a dot, and on with GL_SRC_ALPHA after a pill or door. Since code drawn after a dot already could not count on blending being on, other sprite code probably sets its own blend state. That still has to be checked for any drawer that assumes GL_SRC_ALPHA without setting it. The leftover colour also changes from (a, a, a, 1) to (a, a, a, a). That only matters to later code that draws without setting a colour, which is probably none.

Positions, scales and the door rotation are untouched. The method signatures stay the same, so the existing calls from GameView still compile and still pass the same arguments.

A test should record the GL10 calls through a stub. For each of the three draw methods it should assert that blending is enabled, that glBlendFunc receives GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and that glColor4f receives the alpha argument in all four components. A pixel check on a device should confirm three things for a dot drawn over a coloured background: alpha 0 leaves the background unchanged, clear corners do not go black, and a white pill edge is no longer greyed.

@@ -138,15 +138,18 @@
 	// draw dot for score
     public void drawDot(GL10 gl, float x, float y, float scale, float alpha)
     { 
-    	// Dots are drawn with blending off, and that state is left in place for later calls.
+    	// Dots are drawn with premultiplied-alpha blending, and that state is left in place for
+    	// later calls.
     	float newScaleX = scalex;
         float newScaleY = scaley;
 
 		// Begin Matrix.
 		gl.glPushMatrix();
 		
-		// disable alpha blending for following draw calls
-        gl.glDisable(GL10.GL_BLEND);
+		// enable alpha blending for following draw calls. Bitmaps reach GL premultiplied, so the
+		// source factor is one rather than source alpha.
+        gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
         // apply scaling
         newScaleX = newScaleX*scale;
@@ -161,9 +164,10 @@
         // Bind the texture according to the set texture number.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 
-        // alpha scales the RGB tint, not transparency. Under the default modulate mode, 0.5 draws
-        // the dot at half brightness on an opaque quad.
-        gl.glColor4f(alpha, alpha, alpha, 1f);
+        // alpha is the sprite's opacity. Under the default modulate mode every channel of the
+        // premultiplied texel is scaled by it, so 0.5 draws the dot half transparent over what is
+        // behind it, and a clear texel leaves the background untouched.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
         
         // Move our sprite to where we should draw it.
         gl.glTranslatef(newX, -newY, 0.0f);
@@ -189,9 +193,9 @@
 		
 		// enable alpha blending for following draw calls
         gl.glEnable(GL10.GL_BLEND);
-		// Power pills blend by source alpha, so clear texels show what is behind them. Blending
-		// stays enabled after return.
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Power pills blend as premultiplied alpha, so clear texels show what is behind them and
+		// soft edges are not darkened a second time. Blending stays enabled after return.
+		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
         // apply scaling
         newScaleX = newScaleX*scale;
@@ -204,8 +208,8 @@
         // Bind the texture according to the set texture number.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
 
-        // As with dots, alpha here dims the colour only.
-        gl.glColor4f(alpha, alpha, alpha, 1f);
+        // As with dots, alpha is the opacity and scales all four premultiplied channels.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
         
         // Move our sprite to where we should draw it.
         gl.glTranslatef(newX, -newY, 0.0f);
@@ -233,7 +237,7 @@
 		
 		// enable alpha blending for following draw calls
         gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glBlendFunc(GL10.GL_ONE,GL10.GL_ONE_MINUS_SRC_ALPHA);
 		
         // apply scaling
         if(type == 0) {
@@ -251,7 +255,8 @@
         // Bind the texture according to the set texture number.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[frame_no + 2]);
         
-        gl.glColor4f(alpha, alpha, alpha, 1f);
+        // alpha is the opacity, as for dots and power pills.
+        gl.glColor4f(alpha, alpha, alpha, alpha);
 
         // Move our sprite to where we should draw it.
         gl.glTranslatef(newX, -newY, 0.0f);
